Game events sent to the YAD SDK depend on the Lua script calling initSDK first, and nothing enforces that order. initSDK can only run after the game update finishes, because the SDK needs the current version string. Any open, login, activation, level-up or exit event the script reports before then goes straight to an SDK that has not been initialised. Such events should be kept in the order they were reported and sent as soon as initialisation completes. Events reported after initSDK should still go out immediately, exactly as they do today.

Today every event wrapper sends its call to YAD at once. openGame_ builds its map and calls YAD.openEvent. The three login and level methods build an Identity and a map and call YAD.activeEvent, YAD.loginEvent or YAD.levelEvent. exitGame_ builds an ExitCustom and calls YAD.exitEvent. None of them checks whether YAD.init has run. The header comment says so directly: the calling order is left to the script.

That order cannot be relied on. The comment in init explains why YAD.init is deferred: the SDK needs the game version, and the version is only known after the update completes. A script that fires openGame as soon as it starts, or logs a returning player in while the update is still running, reaches YAD before init. What the SDK does then is outside this class. At best the events are dropped; at worst the call fails. Either way the event is lost.

Fixing this in Lua would mean every script has to remember the rule. The bridge is the single place every call passes through, so the ordering belongs here. The simplest alternative would be to refuse or log events that arrive before init. That still loses them, and the open event in particular is very likely to come early. The other alternative is to call YAD.init lazily from the first event, but no version string is available at that point, which is the very reason init was split out. Holding the events and replaying them is the only option that loses nothing and keeps the version requirement.

The instance is already a lazily built singleton shared by every static wrapper. I can therefore keep the state on it: a boolean sdkInited, and an ArrayList of Runnable called pendingEvents. Each event method becomes a small closure around its existing YAD call, handed to a new helper, sendOrQueueEvent_. If sdkInited is set, the helper runs the closure immediately, which matches today's path exactly. Otherwise it appends the closure to the list and logs the event name and the queue size with the file's usual Log.e(TAG, ...) style.

Identity and customData are still built at call time, before the closure is created, so the JSON is parsed the moment the script reports the event. A level-up reported at level 3 is sent with level 3 even if later calls report higher levels before init. Because the closures are anonymous Runnable classes, the captured locals must be declared final. That matches the Java level the file is written for, which uses no lambdas. This is why the declarations of identity, customData and exitCustom change as well as the YAD calls.

initSDK_ calls YAD.init exactly as it does now and then calls flushPendingEvents_. That method sets sdkInited, copies the list, clears it, and runs each closure in the order it was queued. The flag is set only after YAD.init returns. If init throws, the flag stays false and the events stay queued for a later initSDK attempt, instead of being pushed to a half-initialised SDK.

Both the helper and the flush lock on pendingEvents. Lua calls probably arrive on the GL thread and initSDK probably does too, so the lock is cheap insurance, not a response to a known race. Setting the flag and draining the list inside the same lock matters for ordering. An event reported while the flush is running waits for the lock and then runs immediately, after every earlier queued event, never ahead of one.

During the flush each replayed closure runs inside a try that catches RuntimeException and prints the stack trace. This is the same handling the JSON helpers use. Without it, one failing queued event would abort the rest of the replay and escape out of initSDK, turning a single bad event into several lost ones. The immediate path gets no such wrapper, so an event sent after init behaves, exceptions included, exactly as it does now.

A worked example: the script calls openGame(), then loginGameWithExistRole with {"accountId":"a","roleLevel":3}, then initSDK(1001, "1.12.7901", 7). Today YAD.openEvent and YAD.loginEvent run before YAD.init, and YAD.init comes last. With the change, the first call logs that openEvent is queued with one pending event, and the second logs loginEvent queued with two. The Identity for the second call is built immediately with accountId "a", roleLevel 3 and roleId null, as getFormatIdentByParam_ already does for missing keys. When initSDK runs, YAD.init receives 1001, 7 and "1.12.7901", and then openEvent and loginEvent fire in that order.

The second example is the common case, the same sequence as the existing tests: init, initSDK(1001, "1.12.7901", 7), then openGame and the role events. sdkInited is already true when each event arrives, so every closure runs straight away. The YAD calls, their arguments and their order are the same as before. The only new work is the flag check under the lock. Nothing about the payloads changes: the "testKey" map and the new ExitCustom are passed through untouched, so the server sees the same data it sees now.

Some edge cases. A second initSDK call still calls YAD.init again, exactly as now. The flag is already set and the list is empty, so the flush does nothing. If the script never calls initSDK, the list keeps whatever was reported. These are a handful of lifecycle events per session, so I am not adding a cap that would need a drop policy. An exit reported before init is queued like the others, but it will only be sent if init still happens before the process ends. That is no worse than today.

setMessageListener_ and init do not talk to YAD's event calls, so they stay unchanged. The static wrappers keep their names and signatures, so every existing caller compiles and behaves as before. ArrayList is the one new import. It comes from java.util, next to the HashMap the file already imports.

Two comments become wrong and need fixing. The header's line that the calling order is left to the script is no longer true; it will now say that early events are held in call order and sent right after YAD.init returns. The comment on the static initSDK wrapper gains a sentence saying that events reported before the call are sent once it has run.

A test should pin down three things. First, events called before initSDK reach YAD only after YAD.init, and in their original order. Second, events called after initSDK reach YAD immediately, which the current test sequences already exercise. Third, a second initSDK does not resend anything. A test could also check that a queued Identity keeps the level it had when it was reported. Because s_Instance is static, tests that run in the same JVM share the flag, so the pre-init case needs a fresh instance or a fresh process to be meaningful.

@@ -2,8 +2,9 @@
  * Forwards Lua script calls from a Cocos2d-x game to the YAD SDK through one shared, lazily
  * created instance. Each static wrapper passes its call to the matching instance method on
  * getInstance(). init only hands the activity to the base class, and YAD.init runs only when
- * initSDK is called. The calling order is left to the script. Event methods parse a JSON string
- * into an Identity and pass it to the matching YAD event call.
+ * initSDK is called. Event methods parse a JSON string into an Identity and pass it to the
+ * matching YAD event call. The script may report events before initSDK: those are held in call
+ * order and sent right after YAD.init returns, so nothing reaches the SDK before it is set up.
  */
 package com.elvivo.core;
 
@@ -14,6 +15,7 @@
 import com.elvano.yad.model.ExitCustom;
 import com.elvano.yad.model.Identity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -27,6 +29,15 @@
      * active mode shows in logcat.
      */
     private final static Debug debugFlag = Debug.FORMAL;
+    /**
+     * Set once YAD.init has returned. Until then event calls are held in pendingEvents instead of
+     * reaching an SDK that has not been initialised.
+     */
+    private boolean sdkInited = false;
+    /**
+     * Events reported before initSDK_, kept in call order and sent right after YAD.init.
+     */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
 	@Override  
     public void init(Cocos2dxActivity context) {
 		// Skips YAD.init because the version string is known only after the game update finishes.
@@ -48,6 +59,45 @@
                 gameVersion, // 游戏版本
                 debugFlag // 调试/正式环境
         );
+        flushPendingEvents_();
+	}
+	
+	/**
+	 * Runs the event at once when the SDK is ready, otherwise keeps it for initSDK_. Callers build
+	 * the identity and custom data before this point, so a held event carries the values of the
+	 * moment it was reported.
+	 */
+	private void sendOrQueueEvent_(String eventName, Runnable event){
+		synchronized (pendingEvents) {
+			if(sdkInited){
+				event.run();
+				return;
+			}
+			pendingEvents.add(event);
+			Log.e(TAG,"ElvaNoYadSdk "+eventName+" queued until initSDK, pending="+pendingEvents.size());
+		}
+	}
+	
+	/**
+	 * Marks the SDK ready and sends every held event in call order. A failing event is printed and
+	 * skipped so the ones after it are still sent.
+	 */
+	private void flushPendingEvents_(){
+		synchronized (pendingEvents) {
+			sdkInited = true;
+			if(pendingEvents.isEmpty())
+				return;
+			Log.e(TAG,"ElvaNoYadSdk sending "+pendingEvents.size()+" queued events");
+			ArrayList<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+			for(Runnable event : queued){
+				try {
+					event.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	static ElvaNoYadSdkInter s_Instance=null;
@@ -72,50 +122,75 @@
 		Log.e(TAG,"ElvaNoYadSdk openGame_");
 		// Each event builds a fresh one-entry map, and the open, activate, login and level events
 		// all send the same key and value.
-		HashMap<String, String> customData = new HashMap<String, String>();
+		final HashMap<String, String> customData = new HashMap<String, String>();
         customData.put("testKey", "test");
 		
         // 打开事件
-        YAD.openEvent(customData);
+        sendOrQueueEvent_("openEvent", new Runnable() {
+			@Override
+			public void run() {
+				YAD.openEvent(customData);
+			}
+		});
 	}
 	public void loginGameWithCreateRoleSucceed_(String jstr){
 		Log.e(TAG,"ElvaNoYadSdk loginGameWithCreateRoleSucceed_"+jstr);
 		
-		Identity identity = getFormatIdentByParam_(jstr);
-		
-        HashMap<String, String> customData = new HashMap<String, String>();
+		final Identity identity = getFormatIdentByParam_(jstr);
+		
+        final HashMap<String, String> customData = new HashMap<String, String>();
         customData.put("testKey", "test");
 
         // 激活事件
-        YAD.activeEvent(identity, customData);
+        sendOrQueueEvent_("activeEvent", new Runnable() {
+			@Override
+			public void run() {
+				YAD.activeEvent(identity, customData);
+			}
+		});
 	}
 	public void loginGameWithExistRole_(String jstr){
 		Log.e(TAG,"ElvaNoYadSdk loginGameWithExistRole_"+jstr);
 		
-		Identity identity = getFormatIdentByParam_(jstr);
-        HashMap<String, String> customData = new HashMap<String, String>();
+		final Identity identity = getFormatIdentByParam_(jstr);
+        final HashMap<String, String> customData = new HashMap<String, String>();
         customData.put("testKey", "test");
 
         // 登录事件
-        YAD.loginEvent(identity, customData);
+        sendOrQueueEvent_("loginEvent", new Runnable() {
+			@Override
+			public void run() {
+				YAD.loginEvent(identity, customData);
+			}
+		});
 	}
 	public void roleLvUp_(String jstr){
 		Log.e(TAG,"ElvaNoYadSdk roleLvUp_"+jstr);
 		
-		Identity identity = getFormatIdentByParam_(jstr);
-        HashMap<String, String> customData = new HashMap<String, String>();
+		final Identity identity = getFormatIdentByParam_(jstr);
+        final HashMap<String, String> customData = new HashMap<String, String>();
         customData.put("testKey", "test");
         // 升级事件
-        YAD.levelEvent(identity, customData);
+        sendOrQueueEvent_("levelEvent", new Runnable() {
+			@Override
+			public void run() {
+				YAD.levelEvent(identity, customData);
+			}
+		});
 	}
 	public void exitGame_(String jstr){
 		Log.e(TAG,"ElvaNoYadSdk exitGame_"+jstr);
 		
-		Identity identity = getFormatIdentByParam_(jstr);
+		final Identity identity = getFormatIdentByParam_(jstr);
 		// The exit event sends a newly constructed ExitCustom instead of the map the other events
-		// use.
-		ExitCustom exitCustom = new ExitCustom();
-		YAD.exitEvent(identity, exitCustom);
+		// use. Like the others it is held if initSDK has not run yet.
+		final ExitCustom exitCustom = new ExitCustom();
+		sendOrQueueEvent_("exitEvent", new Runnable() {
+			@Override
+			public void run() {
+				YAD.exitEvent(identity, exitCustom);
+			}
+		});
 	}
 	//登出暂不处理
 	
@@ -145,6 +220,7 @@
 	
 	public static String setMessageListener(int luaFunc){ return ElvaNoYadSdkInter.getInstance().setMessageListener_(luaFunc);}
 	//sdk要拿当前游戏的版本号 所以sdk初始化需要在游戏更新完成后调用
+	// Events reported before this call are held and sent, in call order, once it has run.
 	public static void initSDK(int gameId,String gameVersion,int opId){ ElvaNoYadSdkInter.getInstance().initSDK_(gameId,gameVersion,opId);}
 	public static void exitGame(String jstr){ getInstance().exitGame_(jstr);}
 	//------------------------Lua实现end------------------------//
